The TopOn interstitial adapter always shows its ad with the plain show call. There is no way for the code that creates it to say which ad scenario a given show belongs to. TopOn uses scenario IDs to tell apart the different places in an app where an interstitial can appear, so every impression from this adapter lands in the default scenario.

Callers should be able to give a scenario ID, either when they build the adapter or later. The show should then use it. When no scenario is given, or only a blank one, shows must behave exactly as they do now.

Today `deliverResult` does one thing once the instance is ready and an activity exists. It attaches the listener from `createListener` and calls `adInstance.show(activity)`. Nothing carries any notion of where in the app the show happens. The TopOn interstitial API has a show overload that takes the activity plus a scenario ID string, and this adapter never uses it. So the gap is not a bug in the present flow. It is a missing option that callers cannot reach at all, short of subclassing.

The adapter is built by a factory with three arguments: the ad config, the bridge config and the activity. That constructor must keep working unchanged, because the factory passes exactly those three values and expects the same object back. Adding the scenario has to be additive. I want two ways in. One is a four-argument constructor that chains to the existing one and then stores the scenario. The other is a public setter, so a caller that reuses one adapter across several entry points can switch the scenario between shows.

I keep the scenario in a plain private field next to `loader` and `interstitialAd`. It is show-time state, not load-time state. A loaded interstitial can be shown under any scenario, so the value does not belong in `load` or in the `AdRequestManager` cache key. Putting it there would split the cache per scenario for no gain and change how `cacheKey` is derived. That might matter to whatever shares the queue, so I leave `load` and the constructor's cache key alone.

Input needs normalising. I treat `null`, an empty string and an all-whitespace string the same way: "no scenario". The setter trims the input and stores `null` when nothing is left. This gives `deliverResult` a single, simple test, `scenario != null`. It also means a caller who clears the scenario with `""` gets the old behaviour back, not a show under an empty scenario ID. The SDK might reject such an ID or report it as its own bucket. A matching getter returns the stored value, or `null` when unset, so callers and tests can check what will be used.

In `deliverResult` I read the field into a local once, before choosing the overload. If a setter call races with the show, the null check and the argument still see the same value. The rest of the method stays as it is. The ready check, the listener set-up, the fallback to `notifyError(12300, ...)` when the activity or instance is missing, and the final `finishRequest()` all keep their current order. The only difference is which `show` overload runs, and only when a scenario was supplied.

I considered passing the scenario through `BiddingCallback` or through the request path in `dispatchTarget` and `setCallback1`. Those interfaces come from `AdRequestManager.AdProvider`, so they are probably shared with the other adapters the factory builds. Widening their signatures would ripple well beyond this class. A field on the adapter keeps the change local and fits how `report` and `interstitialAd` are already held as instance state.

Nothing in the reporting path changes. `applyBidInfo`, `reportEvent` and the `AdEventStore` impression and click records keep sending exactly what they send now. The scenario is a client-side display hint for the SDK, not a new field in the reporting format. I deliberately do not push it into `report.extValue`, because a server probably relies on that value's current shape.

Two examples. Suppose the factory builds the adapter with the three-argument constructor and the ad is ready. Before and after, `showScenario` is `null` and `deliverResult` calls `show(activity)`, so nothing changes. Now suppose a caller uses the new constructor with `"  level_end  "`. The setter stores `"level_end"`, and the show becomes `show(activity, "level_end")`. Where today that caller had no way to tag the show, the impression is now attributed to that scenario. If the same caller later calls the setter with `"   "`, the field goes back to `null` and the next show is the plain one again.

The class comment currently says only that this is the TopOn interstitial adapter. I extend it with one sentence saying that a show scenario can be set and that the default scenario applies otherwise. Someone reading the class then learns the option exists without digging into `deliverResult`.

A test should pin down several things. The three-argument constructor leaves `getShowScenario()` null. The setter trims surrounding whitespace, and it maps `null`, `""` and whitespace-only input to `null`. With a scenario set and a ready instance, `deliverResult` invokes the two-argument show with the trimmed value. Without one, it invokes the one-argument show. When the instance is not ready, the error path still fires whether or not a scenario is set, and no show overload is called.

@@ -29,6 +29,8 @@
 
 /**
  * TopOn 插页广告适配器
+ * <p>
+ * 支持为展示指定广告场景 ID，未设置时按默认场景展示。
  */
 public class InterstitialAdapter
         extends MediationReporter
@@ -40,6 +42,9 @@
 
     // 加载管理器
     private final AdRequestManager<ATInterstitial, BiddingCallback> loader;
+
+    // 展示场景 ID，为 null 时使用默认场景
+    private String showScenario;
 
     public InterstitialAdapter(com.prisator.data.model.AdConfig source, AdConfig bridge, Activity activity){
         super(source, bridge, activity, false);
@@ -57,7 +62,32 @@
         this.loader = new AdRequestManager<>(channel, 3, cacheKey);
     }
 
+    /**
+     * 创建适配器并指定展示场景 ID
+     */
+    public InterstitialAdapter(com.prisator.data.model.AdConfig source, AdConfig bridge, Activity activity, String scenario){
+        this(source, bridge, activity);
+        setShowScenario(scenario);
+    }
+
     public static void finishRequest() {
+    }
+
+    /**
+     * 设置展示场景 ID，传入 null 或空白字符串时恢复默认场景
+     */
+    public void setShowScenario(String scenario) {
+        if (scenario == null) {
+            this.showScenario = null;
+            return;
+        }
+        String trimmed = scenario.trim();
+        this.showScenario = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // 当前展示场景 ID，未设置时返回 null
+    public String getShowScenario() {
+        return showScenario;
     }
 
     public static boolean logEvent(String message, int code) {
@@ -270,7 +300,13 @@
             recordState(69900668, true);
             ATInterstitialExListener listener = createListener(biddingCallback);
             adInstance.setAdListener(listener);
-            adInstance.show(activity);
+            String scenario = showScenario;
+            if (scenario != null) {
+                // 按指定场景展示
+                adInstance.show(activity, scenario);
+            } else {
+                adInstance.show(activity);
+            }
         } else {
             notifyError(12300, StringDecoder.decode(new byte[]{}, new byte[]{}), biddingCallback);
         }
